When a product count update fails for a reason that is neither a missing login nor an HTTP response, such as a lost connection, a timeout or a response that cannot be parsed, the user gets no feedback. The selection is reset and the update counts as not applied, yet no message appears, so the screen seems to ignore the tap. Such failures should show the same general error message that unrecognised HTTP codes already show, and the dialog should stay open for another try. A cancelled coroutine is not a failure and must stay silent. Login and HTTP handling must not change.

The handler resets `state.isSelected` first, then tests the error in two separate `if` statements, one for `UserNotAuthorizedException` and one for `HttpException`, and finally returns `RequestResult.Success(false)`. Any other throwable matches neither `if` and goes straight to the return. The comment in the HTTP `else` branch says so itself: errors that are neither HTTP nor auth show no toast at all.

That gap matters because losing the connection is probably the most common way for such a request to fail on a phone. The handler is invoked from a `recover` block that passes on whatever throwable it receives, so I expect an `IOException` or a parsing exception to arrive here as readily as an HTTP error. Since the handler answers with a successful `false`, the code after it probably has no error left to report, which makes this the right place to tell the user.

Take an `IOException` as the first example. At present `isSelected` becomes false, both type checks fail, and the result is `Success(false)` with no message. With the new branch the same input still resets `isSelected` and still returns `Success(false)`, but `showToastRes(R.string.error_base_message)` runs in between. An `HttpException` with code 500 gives that same toast before and after, because it is still handled by the HTTP `else` branch.

The second example is a `CancellationException`. Today it produces no toast, and it has to remain that way. If the user leaves the screen while the request is running, the coroutine may be cancelled, and a catch-all message would then report an error for something the user did on purpose. A bare fallback without this exception would therefore trade one fault for another. I exclude the type explicitly and take it from `kotlin.coroutines.cancellation`, which is part of the standard library.

I considered rethrowing the cancellation, which is the usual advice for coroutines. That would change what the caller gets, since the handler currently returns `Success(false)` for every throwable, and the need here is only about feedback. So cancellation keeps its present result. One consequence is worth knowing: the exception thrown by `withTimeout` is also a `CancellationException`, so a timeout raised that way would stay silent. Timeouts from the HTTP client normally arrive as an `IOException` and do get the message, but whether the update uses `withTimeout` anywhere still has to be checked.

For the structure, the obvious choice is one `when` over the error type. I decide against it because the two checks are deliberately independent, as the comment above them states, and merging them would alter the outcome for an exception that matched both types. I attach the fallback as an `else if` to the HTTP check instead, so both existing branches keep their conditions and their bodies.

Attaching it there has one trap. An unauthorized exception that is not an `HttpException` also reaches that `else if`, after the login event has been sent and the dialog closed. Without a guard the user would be sent to log in and see a general error toast at the same time. The small predicate `needsFallbackMessage` therefore answers false for both `UserNotAuthorizedException` and `CancellationException`, and true for everything else. Keeping the two exclusions in a named function leaves room to explain each one, which a compound condition in the `else if` would not.

I reuse `R.string.error_base_message` and do not introduce a text about the connection. The fallback also covers parsing errors and plain programming errors, so a message that blames the network would sometimes be wrong. The general message is already what users see for HTTP codes without a special case. The dialog stays open in the new branch, because `closeDialog()` is called only on the unauthorized path, and an open dialog lets the user repeat the action once the connection is back.

Several comments have to follow. The note on the HTTP `else` branch would become false, the remark about closing the dialog should cover the other errors as well, and the explanation of the separate checks needs to mention the fallback. The class documentation lists the reaction to each kind of error, so it gains entries for other errors and for cancellation. The constructor and the `invoke` signature are untouched, so the existing call compiles as it is.

A test should pin down four inputs. An `IOException` shows `error_base_message` exactly once and does not close the dialog. A `CancellationException` shows nothing. A `UserNotAuthorizedException` sends its event, closes the dialog and shows no toast, which protects the guard in the predicate. An `HttpException` with code 500 still shows the general message once, not twice. In all four cases `isSelected` ends up false and the result is `Success(false)`.

@@ -2,12 +2,14 @@
  * Turns a failed count update into UI feedback through the view model's message controller and
  * event channel. It reads the chosen price type from the shared state and the product and pharmacy
  * from params. Its Boolean result is false on every path, so the caller always treats the update
- * as not applied.
+ * as not applied. Every failure gives the user some feedback. Only a cancelled coroutine stays
+ * silent, because it is not a failure of the update.
  */
 package ru.jalsania.stolichki.ui.pharmacies.common.hint.product
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import ru.jalsania.core.coroutines.RequestResult
 import ru.jalsania.core.domain.exception.UserNotAuthorizedException
@@ -22,6 +24,9 @@
  * - HTTP 422: показывает сообщение об ошибке
  * - HTTP 409: отправляет событие с составом корзины (тип цены, количество, конверсия, товар, аптека)
  * - Другие HTTP коды: показывает общее сообщение об ошибке
+ * - Прочие ошибки (нет сети, тайм-аут, ошибка разбора ответа): показывает то же общее сообщение
+ *   и оставляет диалог открытым
+ * - Отмена корутины: ничего не показывает
  *
  * Всегда сбрасывает isSelected в состоянии и возвращает RequestResult.Success(false).
  */
@@ -37,13 +42,15 @@
         state.isSelected.value = false
 
         // The auth and HTTP checks are separate ifs, not else-if, so each error type is tested on
-        // its own. An unauthorized exception that is not an HttpException skips the second block.
+        // its own. An unauthorized exception that is not an HttpException skips the HTTP block and
+        // reaches the fallback check after it, so needsFallbackMessage has to exclude it.
         if (error is UserNotAuthorizedException) {
             val bundle = bundleOf("auth_require_params" to AuthRequireScreen.Params(params.resultKeyAuth))
             viewModel.sendEvent(
                 PharmacyProductDetailsEvent.UserNotAuthorizedErrorEvent(bundle),
             )
-            // Only the unauthorized path closes the dialog. HTTP errors leave it open.
+            // Only the unauthorized path closes the dialog. HTTP errors and all other errors leave
+            // it open, so the user can try again.
             viewModel.closeDialog()
         }
         if (error is HttpException) {
@@ -83,12 +90,34 @@
 
                 else -> {
                     // Codes other than 422 and 409 fall back to the generic message. Errors that
-                    // are neither HTTP nor auth show no toast at all.
+                    // are neither HTTP nor auth get the same message from the fallback below.
                     messageController.showToastRes(R.string.error_base_message)
                 }
             }
+        } else if (needsFallbackMessage(error)) {
+            // A lost connection, a timeout or an unreadable response, for example. There is no
+            // status code to choose a more exact text by, so the generic message is shown.
+            messageController.showToastRes(R.string.error_base_message)
         }
 
         return RequestResult.Success(false)
     }
+
+    /**
+     * Определяет, нужно ли показать общее сообщение для ошибки, которая не является HTTP ошибкой.
+     *
+     * Возвращает false, если пользователь уже получил другую реакцию или если сообщать не о чем.
+     */
+    private fun needsFallbackMessage(error: Throwable): Boolean {
+        return when (error) {
+            // The user is already being sent to the auth screen. A generic error on top of that
+            // would only confuse.
+            is UserNotAuthorizedException -> false
+
+            // The work was stopped on purpose, for example because the screen was left.
+            is CancellationException -> false
+
+            else -> true
+        }
+    }
 }
